The session's generic register method files an object into one cache only: the first of entity, change object or filterable that it matches. An object that is both an entity and a change object cannot be found with getChangeObjectInSession and is left out of getAllChangeObjects. Generic unregister has the same one-cache routing, so it can leave an object behind in another cache. An object should be findable through every typed lookup it qualifies for, and unregistering it should clear it from all of them. The comments should describe the new behaviour.

The session keeps three maps keyed by getId(): _cachedEcas for change objects, _cachedEntities for entities and _cachedFilterables for filterables. Each typed overload of registerObjectInSession puts its argument into exactly one of these maps. The generic overload taking an IConfigObject checks the runtime type in an if / else-if chain: IConfigEntity first, then IConfigChangeObject, then IConfigFilterable. Because of the else-if, an object that implements more than one of these interfaces goes only into the cache for the first interface that matches.

This is the bug. The typed getters each read only their own map. Take an object X with id "42" that implements both IConfigEntity and IConfigChangeObject, registered through the generic method. Today the entity map holds "42" -> X and the change object map stays empty. So getChangeObjectInSession("42") returns null, and getAllChangeObjects returns a list without X, even though X is a change object the caller registered. getConfigObjectInSession("42") still finds X, but only because it falls through to the entity map. A caller that asks for change objects by type gets a wrong answer that depends on the order of the else-if chain, not on what the object is.

Unregistering has the mirror problem. unregisterIConfigObject uses the same entity-first else-if chain. Suppose X was registered through the IConfigChangeObject overload, which is allowed. A later generic unregister of X takes the entity branch and removes "42" from the entity map, where X never was. X stays in the change object map. The comment above that method admits this case. It is still a stale entry: the object is supposedly gone from the session, yet getChangeObjectInSession and getAllChangeObjects keep returning it.

The fix I want is to stop treating the interfaces as mutually exclusive in the two generic methods. Registering through the generic method should put the object into every cache whose interface it implements. Unregistering through the generic method should remove its id from every one of those caches. In both methods the else-if chain becomes three independent if statements. The order of the tests no longer matters for the outcome, but I keep entity, change object, filterable so the code stays easy to read against the old version.

I considered fixing only the lookup side: making getChangeObjectInSession or getAllChangeObjects also scan the entity and filterable maps for objects that happen to implement IConfigChangeObject. That spreads instanceof checks into every getter and makes getAllChangeObjects merge and deduplicate several maps. It also leaves registration as the place where the data goes wrong. Putting the object into each matching cache at registration keeps every getter a plain map lookup, and the maps stay the single source of truth.

I also considered changing the routing in the typed overloads, for example making registerObjectInSession(IConfigEntity) also put the object in the change object map when it is one. I decided against it. The typed overloads say what they do in their signature: the caller picked the cache explicitly. Widening them would change behaviour for callers who chose a single cache on purpose. The generic overload is the one that promises to work out the right place from the runtime type, so the fix belongs there. Unregister has only a generic form, so it has to clear every cache the object could have reached, whichever overload put it there.

Under the new lines, X registered generically puts "42" -> X into both _cachedEntities and _cachedEcas. getEntityObjectInSession("42") and getChangeObjectInSession("42") both return X, and getAllChangeObjects includes X. After unregisterIConfigObject(X), both maps lose "42", whether X was registered generically or through either typed overload. A plain filterable F with id "7" behaves as before: it lands only in _cachedFilterables and is removed only from there, because it fails the other two instanceof tests.

Next, how removal treats ids. Removal stays keyed by getId(), as it is today, and does not check that the cached value is the same instance as the argument. Callers may well unregister with an equal copy rather than the registered instance, and a switch to identity-based removal would silently stop working for them. The consequence is unchanged from today. If a different object with the same id sits in one of the caches the argument qualifies for, that entry is removed too. I note this in the unregister comment so nobody mistakes it for instance-based removal.

A null argument keeps its current behaviour. Every instanceof test is false for null, so neither method does anything and getId() is never called. For that reason I keep the getId() call inside each branch instead of hoisting it into a local before the tests, which would throw on null. An object that implements none of the three interfaces is still silently ignored by both methods.

getConfigObjectInSession keeps its order: change objects, then entities, then filterables. With the fix, an object registered generically into several caches is the same instance in each, so the order cannot change which object comes back for it. The order only matters when distinct objects that share an id were registered into different caches, and the change object cache still wins there. I extend the comment on that method to say so, rather than change its order, which callers may rely on.

The comments need updating, because several now describe the old routing. The class header says an object implementing several interfaces lands only in the first matching cache. The note on the cache fields says nothing about one object being in several caches. The unregister comment describes the stale-entry case as expected behaviour. The comment in getAllChangeObjects should state that the list now also holds objects that are entities or filterables as well. All of these get rewritten to match the new lines. I keep the remark that the returned list is a fresh copy in unspecified HashMap order, since that stays true.

Callers see two differences. First, after a generic register, multi-interface objects are returned by every typed getter they qualify for, and they appear in getAllChangeObjects when they are change objects. Second, a generic unregister now clears all matching caches. Single-interface objects behave exactly as before, and the session factory still returns a ConfigObjectSessionImpl for a context, so that check is unaffected.

A test should register one object implementing IConfigEntity and IConfigChangeObject through the generic method and assert that both getEntityObjectInSession and getChangeObjectInSession return it and that getAllChangeObjects contains it. A second case registers the same kind of object through the IConfigChangeObject overload, unregisters it generically, and asserts that getChangeObjectInSession and getConfigObjectInSession both return null. A third case pins the unchanged paths: a pure filterable is registered and unregistered only in its own cache, and a null or non-matching argument leaves every cache untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds the context and three caches keyed by object id, one each for change objects, entities and
  * filterables, so an object registered once can be found again by its id. The generic register and
- * unregister methods route an object by its runtime interface, testing entity first, then change
- * object, then filterable. An object implementing several of these interfaces therefore lands only
- * in the first matching cache. The generic lookup searches in a different order: change objects,
- * then entities, then filterables. One dictionary services instance is created with the session
- * and handed out by its getter.
+ * unregister methods route an object by its runtime interface and act on every cache whose
+ * interface it implements. An object that is, for example, both an entity and a change object is
+ * therefore found through both typed getters, and unregistering it clears it from both caches.
+ * The typed register overloads still put an object only into the cache they are named for. The
+ * generic lookup searches change objects, then entities, then filterables. One dictionary
+ * services instance is created with the session and handed out by its getter.
  */
 package com.lanvebex.vplm.config.nav.implementation.services;
 
@@ -34,7 +35,8 @@
 	private ConfigDictionaryServices _dicoServices = new ConfigDictionaryServices();
 	/**
 	 * Each cache is keyed by getId(). Registering a second object with the same id replaces the
-	 * earlier one in that cache.
+	 * earlier one in that cache. An object implementing several of the interfaces and registered
+	 * through the generic method sits in each matching cache under the same id.
 	 */
 	private Map<String, IConfigChangeObject> _cachedEcas;
 	private Map<String, IConfigFilterable> _cachedFilterables;
@@ -93,7 +95,9 @@
 	/**
 	 * The caches are separate, so one id can sit in more than one of them, and then the change
 	 * object cache wins. For example, an id registered both as an entity and as a change object
-	 * returns the change object.
+	 * returns the change object. An object registered through the generic method into several
+	 * caches is the same instance in each, so the order only matters for distinct objects that
+	 * share an id.
 	 */
 	@Override
 	public IConfigObject getConfigObjectInSession(String iId) {
@@ -130,31 +134,39 @@
 	
 
     /**
-     * An object implementing none of the three interfaces is silently ignored.
+     * The object is placed in every cache whose interface it implements, so each typed getter
+     * it qualifies for finds it. An object implementing none of the three interfaces is silently
+     * ignored.
      */
     @Override
     public void registerObjectInSession(IConfigObject iConfigObject) {
         if (iConfigObject instanceof IConfigEntity ) {
         	registerObjectInSession((IConfigEntity) iConfigObject);
-        }else if (iConfigObject instanceof IConfigChangeObject ) {
+        }
+        if (iConfigObject instanceof IConfigChangeObject ) {
         	registerObjectInSession((IConfigChangeObject)iConfigObject);
-        }else if (iConfigObject instanceof IConfigFilterable ) {
+        }
+        if (iConfigObject instanceof IConfigFilterable ) {
         	registerObjectInSession((IConfigFilterable)iConfigObject);
         } 
     }
 
 	/**
-	 * Removal uses the same entity-first routing as registration. An object that is both an entity
-	 * and a change object, registered through the change object overload, therefore stays in the
-	 * change object cache.
+	 * The id is removed from every cache whose interface the object implements, whichever
+	 * register overload placed it there. An object that is both an entity and a change object is
+	 * therefore gone from both caches afterwards. Removal is keyed by getId(), so another object
+	 * with the same id in one of those caches is removed as well. An object implementing none of
+	 * the three interfaces is silently ignored.
 	 */
 	@Override
 	public void unregisterIConfigObject(IConfigObject iConfigObject) {
 		if (iConfigObject instanceof IConfigEntity ) {
 			_cachedEntities.remove(iConfigObject.getId());
-        }else if (iConfigObject instanceof IConfigChangeObject ) {
+        }
+		if (iConfigObject instanceof IConfigChangeObject ) {
         	_cachedEcas.remove(iConfigObject.getId());
-        }else if (iConfigObject instanceof IConfigFilterable ) {
+        }
+		if (iConfigObject instanceof IConfigFilterable ) {
         	 _cachedFilterables.remove(iConfigObject.getId());
         } 
 		
@@ -174,7 +186,8 @@
 	@Override
 	public List<IConfigChangeObject> getAllChangeObjects() {
 		// Returns a new list, so callers can change it without touching the cache. Its order
-		// follows HashMap iteration and is unspecified.
+		// follows HashMap iteration and is unspecified. It includes change objects that are also
+		// entities or filterables and were registered through the generic method.
 		return new ArrayList<>(_cachedEcas.values());
 	}
 
